GlideRequestManager promises callers the app builder type without casting, but it keeps that promise only for part of Glide's API. File requests, both download calls, and loads from a URL or a byte array still come back as Glide's plain builder type. Setting or applying default request options returns the plain manager, so the rest of the chain loses the app type too. Please make all of these give callers the app types directly, so app-specific options stay available. What gets loaded must not change, existing callers must still compile, and the URL load should be marked deprecated, as in Glide.

The class exists so that a caller who holds a GlideRequestManager never has to think about Glide's own builder type. The header comment says so outright: every builder handed out is a GlideRequestBuilder, and callers get that type without casting. The first half is true at run time for anything that goes through as(Class). The second half is a matter of declared types, and it only holds where an override narrows the return type.

The header names asDrawable, asBitmap, asGif and the load overloads as the calls that reach as(Class). Glide's manager has more entry points than those: asFile, downloadOnly and download produce file requests, and load also accepts a java.net.URL and a byte array. None of these is narrowed here, so a caller gets the inherited declaration, which returns Glide's RequestBuilder, even though the object behind it is already a GlideRequestBuilder.

Take a caller who writes manager.download(model) with some string as the model. Today the expression has the static type RequestBuilder of File. Assigning it to a GlideRequestBuilder of File does not compile, and a method that exists only on the app builder cannot be called without a cast. With download overridden, the same expression has the type GlideRequestBuilder of File and the assignment compiles. The request object is the same in both cases; only what the compiler knows about it differs.

The second gap is less obvious and probably more irritating. setDefaultRequestOptions and applyDefaultRequestOptions return the manager so that calls can be chained, and Glide declares that return as RequestManager. With manager.applyDefaultRequestOptions(options).asGif(), the asGif call is resolved against RequestManager, so the result is typed as a plain RequestBuilder of GifDrawable, although asGif is narrowed in this class. One call at the head of a chain undoes the narrowing for everything after it. Once the method returns GlideRequestManager, the same chain gives a GlideRequestBuilder of GifDrawable.

The lookup that hands out the manager for a view already casts the result of Glide.with(view) to GlideRequestManager. Code starting there has the specialised type in hand from the first call, so losing it one step later, merely by choosing a file request or setting a default, makes little sense. It also pushes casts out to call sites, which is exactly what this class is meant to prevent.

I follow the pattern asGif and asDrawable already use: call the superclass and cast the result. For the file requests there is a tempting alternative, returning as(File.class) directly, which needs no cast at all. I reject it because Glide's asFile and downloadOnly do more than pick the resource class; they also apply options suited to files, such as skipping the memory cache. Going straight to as(File.class) would silently drop those options, and the loading behaviour has to stay as it is.

The casts are safe for the same reason the present ones are. as(Class) constructs a GlideRequestBuilder, and the superclass methods start from it. Applying options to that builder afterwards gives back either the same builder or a clone of it, so the runtime class survives. asGif takes the same route in Glide, which makes asFile and downloadOnly no riskier than what is already relied on. download then loads its model into the downloadOnly builder.

For the two defaults methods the cast is to GlideRequestManager, and it rests on a different fact: the superclass returns the receiver. I could call the superclass and then return this, which avoids the cast. I prefer to keep whatever the superclass returns and narrow it, because the method then does visibly nothing else and matches its neighbours. I also leave out CheckResult on these two. They are called for their effect on the manager, and ignoring the return value is perfectly legitimate.

The parameter of both defaults methods is the same RequestOptions type that setRequestOptions takes here. In Glide, setDefaultRequestOptions hands its argument to setRequestOptions, so the branch that copies foreign options onto a new AppRequestOptions keeps applying. applyDefaultRequestOptions merges into the stored options instead of replacing them. Neither override touches the options itself, so passing a plain RequestOptions or an AppRequestOptions has the same effect as it does now.

The URL overload needs one extra detail. Glide marks it deprecated, and a caller holding this type now resolves the call to the override in this class. Java does not carry the annotation down to an overriding method, so without repeating Deprecated the warning would quietly disappear for exactly the callers who have it today. I put the annotation on the override and say why in a comment. The byte array overload has no such wrinkle; its comment only notes that the bytes are encoded image data rather than raw pixels.

Existing callers keep compiling provided GlideRequestBuilder extends RequestBuilder, which the present casts already presuppose. Code that stores the result of asFile in a RequestBuilder of File remains valid, and so does code that stores the chained manager in a RequestManager. Overload choice is unaffected too, because the URL and byte array forms are inherited today and already take part in resolution. Code compiled against the old signatures still works through the bridge methods that covariant overrides produce.

Glide also has a chaining call that registers a default listener, and it returns the manager as well. I leave it alone: its listener parameter is a type this class does not otherwise use, and which type that is still has to be checked before overriding it. Marking every new method with Override also means that a mismatch with the superclass shows up at compile time rather than as a stray overload.

Two comments need care. The header lists which calls go through as(Class) and describes the casts as if all of them produced builders; that is no longer accurate once two methods cast the manager. The comment inside as(Class) speaks of each cast below, which misses builder casts placed above it, asGif and the new asFile among them. Both should describe the class as it will stand.

A test should pin the types mostly by compiling: assign asFile, downloadOnly, download, and the URL and byte array loads to GlideRequestBuilder variables, and chain asGif after both defaults methods. At run time it should check that each call returns without a ClassCastException and that the defaults methods return the very manager they were called on. It is also worth comparing the options on an asFile builder with those the superclass sets, so that nobody later simplifies the method to as(File.class) and loses them.

@@ -1,10 +1,14 @@
 /*
  * Specializes Glide's RequestManager so that every request builder it hands out is a
  * GlideRequestBuilder and every options object it stores is an AppRequestOptions. In Glide,
- * asDrawable, asBitmap, asGif and the load overloads all create their builder through as(Class).
- * Overriding as(Class) here is therefore what makes the casts in the other overrides hold at
- * runtime. Those other overrides only call the superclass and narrow the return type, so callers
- * get the app builder type without casting.
+ * asDrawable, asBitmap, asGif, asFile, downloadOnly, download and the load overloads all create
+ * their builder through as(Class). Overriding as(Class) here is therefore what makes the builder
+ * casts in the other overrides hold at runtime. Those overrides only call the superclass and
+ * narrow the return type, so callers get the app builder type without casting.
+ *
+ * setDefaultRequestOptions and applyDefaultRequestOptions return the manager itself. They are
+ * narrowed to GlideRequestManager for the same reason: a chain that starts by setting defaults
+ * still ends in the app builder type.
  */
 package galbetor;
 
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull ResultCallback lifecycle, @NonNull Listenable treeNode, @NonNull Context context) {
@@ -44,6 +49,23 @@
 
     @Override
     @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the stored defaults. The superclass stores them through setRequestOptions, so
+        // they still end up with the app type. It returns this manager, which is why the cast
+        // holds.
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Merges into the stored defaults instead of replacing them. The superclass returns this
+        // manager here as well.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String str) {
         return (GlideRequestBuilder<Drawable>) super.load(str);
@@ -59,10 +81,19 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        // Not the same as as(File.class): the superclass also applies its options for file
+        // requests to the builder.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> cls) {
         // This is the only place a builder is created. Without this override, the superclass would
-        // create a builder of its own type, and each cast below would fail with a
-        // ClassCastException.
+        // create a builder of its own type, and every builder cast in this class would fail with
+        // a ClassCastException.
         return new GlideRequestBuilder<>(this.glide, this, cls, this.context);
     }
 
@@ -78,6 +109,23 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        // As with asFile, the superclass applies its own options, here the ones for downloads.
+        // The model still has to be set with load on the returned builder.
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object obj) {
+        // Same request as downloadOnly, with the model already set.
+        return (GlideRequestBuilder<File>) super.download(obj);
     }
 
     @Override
@@ -108,12 +156,30 @@
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
+    // Glide marks this overload as deprecated. The annotation is repeated because an override does
+    // not inherit it, and callers of this class would otherwise lose the warning.
+    @Deprecated
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer num) {
         // The Integer is a drawable or raw resource id, as the annotations require.
         return (GlideRequestBuilder<Drawable>) super.load(num);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        // The array holds encoded image data, not raw pixels.
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
     }
 
     @Override
